Signed wallet requests (point payment and withdrawal) always stamp themselves with the device's own millisecond clock, and nothing about that can be adjusted. If the device clock is off from the server's, the timestamp sent and signed with each request is off by the same amount, and callers have no way to correct it. It also means the signed text can never be reproduced exactly, so the worked examples in the comments cannot be checked. I would like the wallet service to accept either a known clock offset or a caller-supplied time source. Existing users that construct it with no arguments should keep today's behaviour.

Today both signed calls in the wallet service get their timestamp by calling System.currentTimeMillis() once. In submitPointPay that value is concatenated after the salt and before appType, cid, oid, payPoint, payType, phoneNumber and userId, signed through SignUtil.sign, and also put into the map under timestamp. submitWithdrawal does the same with its own field order. Because the clock call is written directly into each method, the only time source the service can ever use is the raw device clock.

That causes two problems. First, a signed timestamp usually has to be close to the server's time. If a device runs a few seconds or minutes ahead or behind, the caller might learn the difference but has nowhere to apply it. The value goes straight from the system clock into both the signature and the parameter. Second, the comments describe exact signed texts "for timestamp 1000", such as 1000a5730p138u1 for point pay and 1000u110accnpw9.5 for withdrawal, but no caller can make the service use 1000, so nobody can reproduce those texts.

I want the service to own a millisecond clock, held in a final LongSupplier field, and have both signed methods read it exactly once in place of System.currentTimeMillis(). A single read per request matters, because the comments promise that one value feeds both the signed text and the timestamp parameter. Keeping the read as one local variable that is used twice preserves that promise.

There are three ways to build the service. The no-argument constructor keeps the system clock through a method reference, so the presenter that does new WalletServiceImpl() compiles unchanged and behaves exactly as before. A constructor taking a LongSupplier lets a caller plug in any time source, whether that is a server-synchronised clock or a fixed value for checks. A constructor taking a long offset covers the common skew case without making every caller write a lambda. It adds the offset to System.currentTimeMillis() on each read, and a negative offset moves the stamp backwards. Passing a long literal selects the offset constructor and passing a lambda selects the supplier one, so the overloads are not ambiguous.

I considered a mutable setter for the offset instead. That would make the service's behaviour depend on when the setter was called relative to in-flight requests, and the field would no longer be final. Constructor-time configuration is simpler, and the presenter already holds a single final instance. I also considered passing the timestamp into each method as a parameter. That would change the WalletApi.WalletService interface, which other code implements or calls, so it is out.

The supplier constructor rejects null with Objects.requireNonNull. A null clock would otherwise fail only on the first signed request, far from the mistake. That needs java.util.Objects and java.util.function.LongSupplier imported next to HashMap.

For example, take a device whose system clock reads 1000 and call submitPointPay with appType a, cid 5, oid 7, payPoint 30, payType p, phoneNumber 138 and userId u1. Today the signed text after the salt is 1000a5730p138u1 and timestamp is 1000. With new WalletServiceImpl(5000L) the same call gives timestamp 6000 and the text 6000a5730p138u1. With new WalletServiceImpl(() -> 1000L) it gives 1000a5730p138u1 on every run, whatever the real time is. That is the point of the worked examples, and I will say so next to them.

Edge cases: an offset of 0 behaves exactly like the default constructor. A supplier may return any long, and the service neither checks nor clamps it, so a caller who supplies a nonsense clock gets a nonsense timestamp, just as a badly set device clock does today. submitTicketConvert and the three lookups carry no timestamp, so they are unaffected. The request paths, parameter names, field order in the signed text and the salt all stay the same, so the server sees the same format.

The comments need mending so they stay true. The header currently says the two methods read "the millisecond clock once". It should say they read the service's clock, which is the system clock unless an offset or supplier was given. The inline comments in both methods talk about "this single clock read" and "one clock read". They should refer to the service's clock, and the point-pay example can mention that a clock returning 1000 reproduces it.

A test should pin down three things. With a fixed supplier, both methods put exactly that value under timestamp and pass the expected concatenation to SignUtil.sign. The offset constructor adds its offset to the system time. The no-argument constructor still yields a timestamp between two System.currentTimeMillis() readings taken around the call. A test should also check that the supplier is invoked once per signed request.

@@ -1,9 +1,10 @@
 /*
  * Implements the wallet service with one request per call on the ApiClient instance: the three
  * submissions use POST and the three lookups use GET. Point payment and withdrawal each read the
- * millisecond clock once. They build an mtoken by concatenating a salt, that timestamp and
- * selected fields, pass the result to SignUtil.sign, and send both the timestamp and the mtoken
- * with the fields. Ticket conversion and the lookups carry no signature.
+ * service's millisecond clock once. That clock is the system clock unless the service is built
+ * with a fixed offset or with a caller-supplied clock. They build an mtoken by concatenating a
+ * salt, that timestamp and selected fields, pass the result to SignUtil.sign, and send both the
+ * timestamp and the mtoken with the fields. Ticket conversion and the lookups carry no signature.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.impl;
 
@@ -18,8 +19,32 @@
 import com.garreria.kerkrstudent.kerkrstudent.helper.util.TextEncoder;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class WalletServiceImpl implements WalletApi.WalletService {
+
+    // Source of the millisecond timestamps that are signed into mtoken and sent as the timestamp
+    // parameter. It is read exactly once per signed request.
+    private final LongSupplier clock;
+
+    // Stamps signed requests with the system millisecond clock.
+    public WalletServiceImpl() {
+        this(System::currentTimeMillis);
+    }
+
+    // Stamps signed requests with the system millisecond clock shifted by clockOffsetMillis, for
+    // example to make up for a known difference between the device clock and the server clock.
+    // A negative offset moves the timestamp backwards; an offset of 0 matches the default.
+    public WalletServiceImpl(long clockOffsetMillis) {
+        this(() -> System.currentTimeMillis() + clockOffsetMillis);
+    }
+
+    // Stamps signed requests with the given millisecond clock, which must not be null. A fixed
+    // clock makes the signed text reproducible.
+    public WalletServiceImpl(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     @Override
     public void submitPointPay(String userId,
@@ -35,12 +60,13 @@
                                ResponseCallback<BaseResp> callback) {
         String path = "/sample/pointRespPay.jspx";
 
-        // This single clock read feeds both the signed text and the timestamp parameter. The
-        // fields after the timestamp are in alphabetical order of their keys. For timestamp 1000,
-        // appType a, cid 5, oid 7, payPoint 30, payType p, phoneNumber 138 and userId u1, the text
-        // after the salt is 1000a5730p138u1. Ints are added as decimal text, and a null String
+        // This single read of the service's clock feeds both the signed text and the timestamp
+        // parameter. The fields after the timestamp are in alphabetical order of their keys. For
+        // timestamp 1000, appType a, cid 5, oid 7, payPoint 30, payType p, phoneNumber 138 and
+        // userId u1, the text after the salt is 1000a5730p138u1; a service built with a clock
+        // that returns 1000 reproduces it. Ints are added as decimal text, and a null String
         // adds the letters null.
-        long timestamp = System.currentTimeMillis();
+        long timestamp = clock.getAsLong();
         // 签名: 盐 + 时间戳 + 参数
         String mtoken = SignUtil.sign("SIGN_SALT_PLACEHOLDER" + timestamp + appType + cid + oid + payPoint + payType + phoneNumber + userId);
 
@@ -123,10 +149,10 @@
                                  String userName, String password, String cashWithdrawalAmount, ResponseCallback<BaseResp> callback) {
         String path = "/sample/studentWithdrawalUser.jspx";
 
-        // As with point pay, one clock read serves both signature and parameter. After the
-        // timestamp, the signed field order is userId, withdrawalAmount, accountNumber, userName,
-        // password, cashWithdrawalAmount; every field is signed as sent.
-        long timestamp = System.currentTimeMillis();
+        // As with point pay, one read of the service's clock serves both signature and parameter.
+        // After the timestamp, the signed field order is userId, withdrawalAmount, accountNumber,
+        // userName, password, cashWithdrawalAmount; every field is signed as sent.
+        long timestamp = clock.getAsLong();
         // 签名: 盐 + 时间戳 + 参数
         String mtoken = SignUtil.sign("SIGN_SALT_PLACEHOLDER"
                 + timestamp
